The alien face warp always uses the same bulge strength and size. Every one of its nine bulges is fixed at radius 0.39 and scale 0.336, so an app cannot offer a milder or stronger version, or let the user drag a slider to tune it while previewing. The only tuning method on the class, `setLineSize`, never does anything for this chain. The filter should be creatable with a chosen bulge radius and scale, and both should be adjustable afterwards on all bulges together. `new GPUImageAlienFilter()` must look exactly as it does today.

Today the no-argument constructor hands `createFilters()` to the group. That method builds a contrast pass at 1.0 and then nine `GPUImageBulgeDistortionFilter` instances. Each bulge is written out with the literals 0.39f and 0.336f and a different centre. Those two numbers are the only things that control how strong the effect is, and nothing outside the method can reach them.

The single public tuning hook, `setLineSize`, checks whether the filter at index 1 is a `GPUImage3x3TextureSamplingFilter`. Index 1 is always the first bulge, so that check never holds. The effect therefore cannot be adjusted at all once it is built.

I want two things. The first is a constructor that takes a radius and a scale. The no-argument constructor delegates to it with 0.39 and 0.336. `createFilters` becomes `createFilters(radius, scale)` and feeds those values into all nine bulges. The static-method comment moves to the constructor that now calls `super(...)`, since that is where it applies.

The second is `setRadius` and `setScale`, so the values can change on a live filter. Each walks `getFilters()` and forwards the value to every entry that is a `GPUImageBulgeDistortionFilter`. The bulge filter already has public setters for both values, so no new GPU code is needed.

I prefer the instanceof walk over index arithmetic such as "indices 1 to 9". The contrast pass sits at index 0 and must not be touched. A type check keeps that true even if the chain is reordered later. I also keep one radius and one scale for all nine bulges rather than per-bulge values. The grid only looks balanced when the bulges match, and per-bulge control would widen the API for no clear use. I leave `setLineSize` as it is, because callers may already compile against it and removing it is not part of this work.

The default path stays unchanged. `new GPUImageAlienFilter()`, which both known callers use, still builds ten passes in the same order: contrast 1.0, then bulges at radius 0.39 and scale 0.336 with the same nine centres. The output is identical. With `new GPUImageAlienFilter(0.2f, 0.5f)`, the nine centres stay at x of 0.125, 0.5 and 0.875 and y of 0.125, 0.25 and 0.375. Each bulge now reaches 0.2 instead of 0.39 and pushes harder at 0.5. Neighbouring bulges 0.125 apart in y still overlap at radius 0.2, so the stacking described in the class comment still happens, only more locally.

Calling `setScale(0f)` on a built filter should probably flatten every bulge to an identity mapping and leave only the contrast pass. That makes it a useful "off" end for a slider. I do not clamp the inputs. The bulge filter takes whatever float it is given, and silently changing a caller's value would be surprising. The documented sensible ranges belong to that library class rather than to this group.

A test should pin down a few things:
- The default constructor still yields ten filters: a `GPUImageContrastFilter` first, then nine bulges.
- The two-argument constructor yields the same count and order.
- After `setRadius` or `setScale`, calling the method again or rebuilding does not disturb the list length or the contrast entry at index 0.

Reading back the value on the bulges would need a getter the library may not expose, so the test probably has to settle for structure plus a render check. That check compares output with scale 0 against output from a plain contrast filter.

@@ -18,33 +18,65 @@
 import java.util.List;
 
 public class GPUImageAlienFilter extends GPUImageFilterGroup {
+    private static final float DEFAULT_RADIUS = 0.39f;
+    private static final float DEFAULT_SCALE = 0.336f;
+
     /**
-     * createFilters has to be static because an instance method cannot be called inside the
-     * super(...) argument list.
+     * Uses the default bulge radius 0.39 and scale 0.336.
      */
     public GPUImageAlienFilter() {
-        super(createFilters());
+        this(DEFAULT_RADIUS, DEFAULT_SCALE);
     }
 
-    private static List<GPUImageFilter> createFilters() {
-        // Capacity 10 is the one contrast pass plus nine bulges; all bulges share radius 0.39 and
-        // scale 0.336, and only the centre changes, with x at 0.125, 0.5 or 0.875 and y at 0.125,
+    /**
+     * Same chain, with every bulge using the given radius and scale. createFilters has to be
+     * static because an instance method cannot be called inside the super(...) argument list.
+     */
+    public GPUImageAlienFilter(float radius, float scale) {
+        super(createFilters(radius, scale));
+    }
+
+    private static List<GPUImageFilter> createFilters(float radius, float scale) {
+        // Capacity 10 is the one contrast pass plus nine bulges; all bulges share the given radius
+        // and scale, and only the centre changes, with x at 0.125, 0.5 or 0.875 and y at 0.125,
         // 0.25 or 0.375.
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>(10);
         // 原始图像
         filters.add(new GPUImageContrastFilter(1.0f));
         // 变形
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f,0.336f,new PointF(0.125f,0.125f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f,0.336f,new PointF(0.125f,0.25f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f,0.336f,new PointF(0.125f,0.375f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f,0.336f,new PointF(0.5f,0.125f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f,0.336f,new PointF(0.5f,0.25f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f,0.336f,new PointF(0.5f,0.375f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f,0.336f,new PointF(0.875f,0.125f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f,0.336f,new PointF(0.875f,0.25f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f,0.336f,new PointF(0.875f,0.375f)));
+        filters.add(new GPUImageBulgeDistortionFilter(radius,scale,new PointF(0.125f,0.125f)));
+        filters.add(new GPUImageBulgeDistortionFilter(radius,scale,new PointF(0.125f,0.25f)));
+        filters.add(new GPUImageBulgeDistortionFilter(radius,scale,new PointF(0.125f,0.375f)));
+        filters.add(new GPUImageBulgeDistortionFilter(radius,scale,new PointF(0.5f,0.125f)));
+        filters.add(new GPUImageBulgeDistortionFilter(radius,scale,new PointF(0.5f,0.25f)));
+        filters.add(new GPUImageBulgeDistortionFilter(radius,scale,new PointF(0.5f,0.375f)));
+        filters.add(new GPUImageBulgeDistortionFilter(radius,scale,new PointF(0.875f,0.125f)));
+        filters.add(new GPUImageBulgeDistortionFilter(radius,scale,new PointF(0.875f,0.25f)));
+        filters.add(new GPUImageBulgeDistortionFilter(radius,scale,new PointF(0.875f,0.375f)));
 
         return filters;
+    }
+
+    /**
+     * Changes the radius of all nine bulges at once; the contrast pass is left alone.
+     */
+    public void setRadius(float radius) {
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof GPUImageBulgeDistortionFilter) {
+                ((GPUImageBulgeDistortionFilter) filter).setRadius(radius);
+            }
+        }
+    }
+
+    /**
+     * Changes the scale of all nine bulges at once; the contrast pass is left alone.
+     */
+    public void setScale(float scale) {
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof GPUImageBulgeDistortionFilter) {
+                ((GPUImageBulgeDistortionFilter) filter).setScale(scale);
+            }
+        }
     }
 
     /**
